When loading a page of material articles fails, the screen just shows "暂无数据". A non-zero errcode leaves no trace, and a parse failure only prints a bare stack trace. Failures should be logged with the errcode, page, offset and auth_id so a broken load can be traced.

In the response callback of `loadPage`, a non-zero `errcode` goes straight to `ToolUtil.reLoginWxbAccount` and then `showLoadFailed()`. Nothing records which code came back or which request produced it. The catch around the whole response handling calls `e1.printStackTrace()`. That shows the exception but not the request it belonged to. In both cases the user sees the same "暂无数据" footer that a genuinely empty first page shows. From the device log alone, an account problem and an empty account cannot be told apart. The comment above the check also says parse failures "are logged", which is generous for a bare stack trace.

I want both failure paths to write a tagged log line that carries the request details: `page`, `offset` and `auth_id`, plus the `errcode` on the server-error path. I use `android.util.Log`, the platform logger: `Log.w` for the errcode case, because the app reacts to it, and `Log.e` with the exception attached for the catch. I read `errcode` once into a local so the logged value is exactly the one passed on to `reLoginWxbAccount`. I don't touch the empty-page branch, because it is an expected outcome and the footer text already reports it.

The callback is an anonymous class. `page` here is the method parameter, and `offset` is a local that is never reassigned. Both are effectively final, and the inner Runnable already captures `page` the same way, so using them in log messages needs no restructuring. `auth_id` is a field. For the tag I use the activity's simple class name, which avoids adding a new member for two call sites. Control flow stays the same: `reLoginWxbAccount` and `showLoadFailed()` still run in the same order, and the result extras and footer text are unaffected. The comment above the check needs updating to say what is now logged.

For example, with page 2 and auth_id "abc", a response with errcode 40001 today only triggers the relogin and the footer text. With the change it also logs "batchgetMaterial failed: errcode=40001, page=2, offset=10, auth_id=abc". A non-JSON body on page 1 currently prints a stack trace with no context. It will instead log an error mentioning page=1, offset=0 and the auth_id, with the exception attached.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -163,10 +164,14 @@
                     throws IOException {
 				try {
 					JSONObject resp = new JSONObject(response.body().string());
-					// A non-zero errcode goes to ToolUtil.reLoginWxbAccount and nothing is
-					// appended; parse failures are logged. Either way the footer stops loading.
-					if(resp.getInt("errcode")!=0){
-						ToolUtil.reLoginWxbAccount(TimerAuthorMaterialActivity.this,resp.getInt("errcode"));
+					// A non-zero errcode is logged with the request's page, offset and auth_id, then
+					// goes to ToolUtil.reLoginWxbAccount and nothing is appended; parse failures are
+					// logged with the same request details. Either way the footer stops loading.
+					int errcode = resp.getInt("errcode");
+					if(errcode!=0){
+						Log.w(TimerAuthorMaterialActivity.class.getSimpleName(), "batchgetMaterial failed: errcode=" + errcode
+								+ ", page=" + page + ", offset=" + offset + ", auth_id=" + auth_id);
+						ToolUtil.reLoginWxbAccount(TimerAuthorMaterialActivity.this,errcode);
 						showLoadFailed();
 					}else{
 						JSONObject jdata = resp.getJSONObject("data");
@@ -197,7 +202,8 @@
 						});									
                     } 
 				} catch (Exception e1) {
-					e1.printStackTrace();
+					Log.e(TimerAuthorMaterialActivity.class.getSimpleName(), "batchgetMaterial response handling failed: page=" + page
+							+ ", offset=" + offset + ", auth_id=" + auth_id, e1);
 					showLoadFailed();
 				}              	
             }
